A house detail hands its coordinates out only as the raw longitude and latitude strings. Nothing in the model says whether those strings describe a real, plottable point. An empty value, a word such as "null", a number outside the valid degree range, or a default-filled 0/0 pair all look the same as a genuine location. Every screen that draws the map has to re-parse the text and guess, and a bad value either throws during parsing or puts the pin in the wrong place.

The model should be able to report each coordinate as a checked number, or as absent, and to say whether the house has a usable location at all. The raw strings and the parcel layout must stay exactly as they are.

Today the model keeps longitude and latitude as plain Strings, with a getter and setter each and no other logic. The field comment says outright that anything plotting them must parse them into numbers first and handle null. So the model knows it holds coordinates but leaves every judgement about them to whoever reads them. The detail screen copies both strings out with getLongitude and getLatitude into its own fields. Somewhere further on they are probably turned into numbers for the map.

The weakness is that no single place decides what a usable coordinate is. Several kinds of text break a naive Double.parseDouble: an empty string, the word "null", stray text, or a value like "200" that parses fine but is not a longitude. An empty string is what a JSON optString gives for a missing key, and the detail parser probably fills these fields that way, as it does for the address. An empty string makes Double.parseDouble throw a NumberFormatException. "200" parses happily and points nowhere sensible. A pair of "0" and "0" parses and passes any range check, yet it is almost certainly an unset default rather than a house in the open sea.

What I want is a parsed, checked view of each coordinate held by the model itself, plus a single yes/no answer to whether the house has a location worth plotting. The existing getters must keep returning exactly the strings that were set. The detail screen still reads them, and nothing asks for that behaviour to change.

The code itself suggests one alternative: normalise in the setters, so that setLongitude("") stores null or a cleaned string. I reject that. It would change what getLongitude returns today, and the detail screen would silently get something different. It would also change what travels through the parcel, because writeToParcel writes the field as stored.

A second alternative is to change the fields to doubles. That breaks the public getter and setter types. It also changes the parcel layout from readString to readDouble, which the header comment ties to strict write/read order. Leaving the strings alone and deriving numbers on demand avoids both problems.

So I keep the fields and accessors untouched and add three public methods. getLongitudeValue and getLatitudeValue return degrees as a double, or Double.NaN when there is no usable value. hasLocation answers whether both values exist and are not the 0/0 default. I chose NaN over a boxed Double because it keeps the return primitive and matches how doubles normally signal "no value". Anything that compares against it has to use Double.isNaN anyway, and I spell that out in the method comments. All three share one private static parseCoordinate helper that takes the text and an absolute limit. The limits live in two named constants, MAX_LONGITUDE at 180 and MAX_LATITUDE at 90, so the ranges are not magic numbers buried in the calls.

The helper's rules are as follows. Null gives NaN. Text that is blank after trim gives NaN. A NumberFormatException from Double.parseDouble gives NaN. This covers "null", "abc" and similar text. A parsed result that is NaN or infinite also gives NaN, which matters because Double.parseDouble accepts the literal strings "NaN" and "Infinity". Finally, anything whose absolute value is above the limit gives NaN. The comparison is strictly greater-than, so exactly 180 or exactly -90 is accepted as a real edge of the map.

Trimming is mostly for the blank check, since Double.parseDouble already ignores surrounding whitespace. Calling trim first makes the intent plain and lets a whitespace-only string count as blank instead of reaching the parser.

hasLocation calls both value getters and returns false if either is NaN. Otherwise it returns true unless both values equal 0. One zero on its own is legitimate: the equator and the prime meridian each cross inhabited land. Only the exact pair is treated as a default-filled placeholder. In Java, -0.0 == 0.0 is true, so a "-0" string counts as zero too, which is what I want.

The parcel side needs no logic change. The parsed values are never stored; they are recomputed from the same strings after createFromParcel. The seventeen writes and reads stay in the same order with the same types. I add a short comment beside the two coordinate writes so nobody later "optimises" them into writeDouble and shifts every later read. I also extend the header comment to say that coordinates travel as raw strings and their parsed values are derived.

The field comment on longitude and latitude becomes partly false once the model can parse them, because it tells readers they must parse the strings themselves. I rewrite it to say three things. The strings are kept exactly as set. Plotting code should use the new accessors. Those accessors treat null, blank, unparseable and out-of-range text as no coordinate.

Some concrete values. Take longitude "116.40" and latitude "39.90". getLongitude still returns "116.40", while getLongitudeValue gives 116.4, getLatitudeValue gives 39.9, and hasLocation is true. Now take both fields as "". Today getLongitude returns "" and parsing it throws. With the new methods, getLongitudeValue is NaN and hasLocation is false, while getLongitude still returns "". Longitude "200" with latitude "39.90" gives NaN for longitude and false for hasLocation. "0" and "0" parse to 0.0 and 0.0, so hasLocation is false, yet each value getter still reports 0.0 for anyone who truly wants it.

A test should pin down several things. The parsed values for ordinary decimals. NaN for null, empty, whitespace-only, "null", "NaN" and "Infinity". Acceptance of exactly ±180 and ±90, and rejection of 180.0001 and 90.5. hasLocation being false for the 0/0 pair but true for 0 with a non-zero partner. Finally, a parcel round trip that reproduces both the raw strings and the same parsed results, which confirms the layout is unchanged.

@@ -3,6 +3,8 @@
  * between screens. writeToParcel writes the seventeen fields in declaration order, and the Parcel
  * constructor reads them back in the same order. Advertisement items go as a typed list and
  * infoShow as a Parcelable, so both of those types must be Parcelable for this to work.
+ * Coordinates travel as the raw strings the server sent; their parsed, range-checked values are
+ * derived on demand and are never written to the parcel.
  */
 package com.za.house.model;
 
@@ -21,8 +23,10 @@
     private int roomId;
     private String address;
     /**
-     * longitude and latitude are Strings, so anything that plots them must parse them into numbers
-     * first and handle null.
+     * longitude and latitude keep the Strings the server sent, unchanged, so getLongitude and
+     * getLatitude return exactly what was set. Anything that plots them should use
+     * getLongitudeValue, getLatitudeValue and hasLocation instead of parsing the Strings itself;
+     * those treat null, blank, unparseable and out-of-range text as no coordinate.
      */
     private String longitude;
     private String latitude;
@@ -44,6 +48,15 @@
     private String rawPrice;
     private HouseInfoShow infoShow;
 
+    /**
+     * Largest absolute longitude, in degrees, that still names a point on the map.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Largest absolute latitude, in degrees, that still names a point on the map.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
     public HouseDetailInfo() {
     }
 
@@ -95,6 +108,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns longitude in degrees, or Double.NaN when the stored text is null, blank, not a
+     * number, not finite, or outside -180 to 180. The stored String is left as it is, so compare
+     * the result with Double.isNaN rather than with ==.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -103,6 +125,30 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns latitude in degrees, or Double.NaN when the stored text is null, blank, not a
+     * number, not finite, or outside -90 to 90. The stored String is left as it is, so compare
+     * the result with Double.isNaN rather than with ==.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether this house has a location that can be plotted: both coordinates must parse
+     * and lie in range. A pair that is exactly 0 and 0 counts as missing, because a default-filled
+     * pair looks like that and is far likelier than a house at that point. A single zero
+     * coordinate is still accepted.
+     */
+    public boolean hasLocation() {
+        double lng = getLongitudeValue();
+        double lat = getLatitudeValue();
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return false;
+        }
+        return lng != 0d || lat != 0d;
+    }
+
     public String getMapImg() {
         return mapImg;
     }
@@ -181,6 +227,31 @@
 
     public void setInfoShow(HouseInfoShow infoShow) {
         this.infoShow = infoShow;
+    }
+
+    /**
+     * Parses one coordinate String. Surrounding whitespace is ignored. Returns Double.NaN for
+     * null, blank or unparseable text, for NaN or infinite values, and for values whose absolute
+     * size is above limit; the limit itself is accepted.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     /**
@@ -224,6 +295,8 @@
         dest.writeString(roomName);
         dest.writeInt(roomId);
         dest.writeString(address);
+        // The raw coordinate Strings are written, not their parsed values, so the parcel layout is
+        // unchanged and the receiving side derives the same values from the same text.
         dest.writeString(longitude);
         dest.writeString(latitude);
         dest.writeString(mapImg);
